The event block in the widgets does photo work that its result never needs. The contact photo is looked up even when the photo preference is off or there is no event to show, and the bitmap then still travels to the home screen inside a hidden view. A photo that is shown is sent at whatever size it was stored, although Android limits the bitmap memory of a widget update. Photos that will not be shown should cost nothing, and oversized ones should be shrunk to a size that suits a widget, keeping their proportions.

The photo handling in fillEventViews is spread over the method, and the decision whether a photo is wanted comes too late. photoVisibility starts from the showPhoto preference, the loader is called regardless, a null result turns the visibility to GONE, and the branch without a contact turns it to GONE once more. The comment above the lookup says so openly: the photo is loaded even when the preference is off or there is no contact.

The second half of the problem sits near the end of the method. The bitmap goes into the views whenever photo is not null, without a look at photoVisibility. setImageViewBitmap stores the pixels in the RemoteViews, and those are handed to another process. A hidden ImageView therefore still carries a full bitmap, and the user gets nothing for it.

The third part is size. The loader's bitmap goes into the views exactly as it comes back. Android documents a ceiling for widget updates: the bitmaps of one RemoteViews may not need more memory than filling the screen one and a half times at four bytes per pixel. Nothing in the photo path here respects that, so a big enough contact picture can probably cause a whole update to be refused, texts included.

Take a 1080 by 1920 screen, the preference off, and an event whose contact has a 1200 by 900 photo at four bytes per pixel. Today the permission is checked, the loader runs, 4,320,000 bytes of pixels are put into the views, and the view is set to GONE. With the new code photoWanted is false, photo is null, and the only thing recorded for the photo view is GONE.

Now the same screen with the preference on and a 2000 by 2000 photo. That is 16,000,000 bytes against a platform ceiling of 12,441,600, so the update is over the limit on the strength of this one picture. With the new code the longest edge is capped at half the shorter screen side, 540 pixels, and the photo becomes 540 by 540, or 1,166,400 bytes. The 1200 by 900 photo from before becomes 540 by 405, so its proportions hold.

The heart of the fix is to settle the question before any work happens. Once hasContact and showPhoto are known, photoWanted is simply both together. What remains after that is whether the loader actually has a picture, and a null bitmap expresses that well enough. photoVisibility then has no reason to exist, and the branch without a contact only has to blank the texts.

I could instead keep the present flow and wrap the setImageViewBitmap call in a check on photoVisibility. That would stop hidden bitmaps from travelling, but the lookup would still run for nothing, and the visibility would still be assembled in three places. Moving the lookup, the shrinking and the writing to the view into small private steps makes the order plain: decide, load, fit, show.

For the cap I want something that follows the device and not a fixed pixel count, because a number that looks fine on a small screen is blurry on a dense one. Half of the shorter screen side is generous for a photo that shares a widget with a name, an age and a date. It also leaves room for several event blocks in one update. A tighter limit would need the real size of the photo views in every layout, and this helper only receives their ids.

Shrinking must never turn into enlarging. If the longest edge is already within the cap, the loader's bitmap goes through untouched, so a 96 by 96 thumbnail looks the same as before. Both sides use one scale factor, and I hold each side to at least one pixel, since createScaledBitmap throws on a zero dimension and an extremely narrow picture could otherwise round down to that. If the display metrics report nothing usable, the cap is zero and the photo is also passed on as it is.

I do not recycle the larger bitmap after scaling. One of the two loader paths is chosen by a flag called loadFromCache, so the loader probably keeps bitmaps for reuse, and recycling one that it still holds would break a later draw. Leaving it to the garbage collector is the safe choice.

Which loader method is called for which value of loadFromCache stays exactly as it is, and so does the permission result passed to it. BirthdayWidgetBase hands a value named usePlaceholder into that parameter, so the two calls clearly matter to callers and I have no wish to swap or merge them. The contact for the lookup now comes from getContact only once an event is known to be present, which also removes the need for a separate null case there.

Three providers go through fillEventViews: BirthdayWidget2x2, BirthdayWidgetBase and Widget4x1Provider. The signature does not move, so they compile as they are. The visibility they get is also the same for every combination: VISIBLE needs the preference, an event and a bitmap, today as well as afterwards. What they can notice is a smaller bitmap for oversized photos and no bitmap at all in a hidden view.

One consequence still has to be checked. If the loader fills its cache as a side effect, that no longer happens while photos are switched off. The first update after switching them on then does its own lookup, which is probably only a little slower. A layout that sizes the photo view by its content would also draw a very large picture smaller than before, so the layouts deserve a look on that point.

A test should pin down the decision first: with the preference off, or with a contact whose event is null, the loader is not called and the photo view ends up GONE. With the preference on and the loader returning null, it is GONE as well. For the size, a 1200 by 900 bitmap on a 1080 by 1920 screen should come out as 540 by 405, a bitmap of exactly 540 by 540 should be the same object, and a very narrow one should keep a width of at least one pixel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -101,7 +102,8 @@
     /**
      * Fills one event's name, age, date and photo views, plus text colour, sizes and click
      * intents. A contact counts as present only when it also has an event; otherwise every text is
-     * blank and the photo hidden.
+     * blank and the photo hidden. The photo is looked up only when the photo preference is on and
+     * an event is present, and an oversized one is shrunk before it goes into the views.
      */
     public static void fillEventViews(Context context, RemoteViews views, ContactEvent contact, int nameViewId, int ageViewId, int dateViewId, int photoViewId, boolean loadFromCache, Class<?> classToStartOnClick)
     {
@@ -113,32 +115,15 @@
         UseWeeksPreference.loadUseWeeks(context);		
 		DateFormatPreference.loadDateFormat(context);
 
-        com.britevex.contacts2.Contact photoContact = null;
-        boolean hasContact = false;
-        if (contact != null)
-        {
-        	hasContact = contact.getEvent() != null;
-        	photoContact = contact.getContact();
-        }
+        boolean hasContact = contact != null && contact.getEvent() != null;
         
 		ShowAgeType showAgeType = ShowAgeInWidgetPreference.load(context);
 		boolean showBirthday = ShowBirthdayInWidgetPreference.load(context);
 
 		boolean showAge = showAgeType != ShowAgeType.DO_NOT_SHOW;
 		boolean showPhoto = WidgetShowPhotoPreference.load(context);
-		int photoVisibility = showPhoto?View.VISIBLE:View.GONE;
-
-		// The photo is loaded even when the photo preference is off or there is no contact; the
-		// visibility rules below decide whether it is shown.
-		boolean permissionWasGranted = PermissionReadContacts.isGranted(context);
-        Bitmap photo;
-        if (loadFromCache)
-        	photo = ContactPhotoLoader.loadContactBitmap(context, photoContact, permissionWasGranted);
-        else
-        	photo = ContactPhotoLoader.getContactBitmap(context, photoContact, permissionWasGranted);
-
-        if (photo == null)
-        	photoVisibility = View.GONE;
+		// Decided before any photo work, so that a photo nobody will see is never looked up.
+		boolean photoWanted = showPhoto && hasContact;
 
         DefaultEventInfo service = new DefaultEventInfo(context);
         
@@ -177,7 +162,6 @@
         }
         else
         {
-        	photoVisibility = View.GONE;
         	nameTextView = "";
         	ageTextView = "";
         	dateTextView = "";
@@ -204,14 +188,10 @@
     		views.setFloat(dateViewId, "setTextSize", textSize2);
         }
         
-        // The bitmap is set only when present; visibility is GONE if the preference is off, no
-        // photo came back, or there is no contact.
-        if (photo != null)
-        {
-        	views.setImageViewBitmap(photoViewId, photo);
-        }
-        
-        views.setViewVisibility(photoViewId, photoVisibility);
+        // Null means no photo to show: the preference is off, there is no contact, or the loader
+        // found none.
+        Bitmap photo = photoWanted?loadEventPhoto(context, contact, loadFromCache):null;
+        fillPhotoView(views, photoViewId, photo);
         
         PendingIntent pendingIntent = WidgetViewHelper.createClickIntent(context, classToStartOnClick);
 		views.setOnClickPendingIntent(nameViewId, pendingIntent);
@@ -222,6 +202,64 @@
 		// hidden.
 		if (showPhoto)
 			views.setOnClickPendingIntent(photoViewId, pendingIntent);        
+    }
+
+    /**
+     * Looks up the photo of the event's contact and fits it for a widget. Returns null when the
+     * loader has no photo. The caller makes sure that the photo is wanted and contact is not null.
+     */
+    private static Bitmap loadEventPhoto(Context context, ContactEvent contact, boolean loadFromCache)
+    {
+        com.britevex.contacts2.Contact photoContact = contact.getContact();
+        boolean permissionWasGranted = PermissionReadContacts.isGranted(context);
+
+        Bitmap photo;
+        if (loadFromCache)
+        	photo = ContactPhotoLoader.loadContactBitmap(context, photoContact, permissionWasGranted);
+        else
+        	photo = ContactPhotoLoader.getContactBitmap(context, photoContact, permissionWasGranted);
+
+        if (photo == null)
+        	return null;
+
+        return fitPhotoToWidget(context, photo);
+    }
+
+    /**
+     * Android limits the bitmap memory of a widget update, so the longest edge may be at most half
+     * of the shorter screen side. Smaller photos are returned as is and never enlarged. Example: on
+     * a 1080x1920 screen a 1200x900 photo becomes 540x405.
+     */
+    private static Bitmap fitPhotoToWidget(Context context, Bitmap photo)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int longestEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxEdge <= 0 || longestEdge <= maxEdge)
+        	return photo;
+
+        // One factor for both sides keeps the proportions; a very narrow photo keeps one pixel.
+        float scale = (float) maxEdge / longestEdge;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+
+        // The source is not recycled, because the loader may still hold it.
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * Shows the photo, or hides the view without handing over any bitmap when photo is null.
+     */
+    private static void fillPhotoView(RemoteViews views, int photoViewId, Bitmap photo)
+    {
+        if (photo == null)
+        {
+        	views.setViewVisibility(photoViewId, View.GONE);
+        	return;
+        }
+
+        views.setImageViewBitmap(photoViewId, photo);
+        views.setViewVisibility(photoViewId, View.VISIBLE);
     }
 
     /**
